When the ad page is recreated, for example after a rotation or after the system has reclaimed the app in the background, the description and attributes view always opens on the Description tab, even if the user was reading Details. The view keeps no record of the tab in its saved state, so users lose their place and have to tap again.

The view should come back on the tab that was selected, with the tab strip and the visible pane agreeing. A fresh page must still open on Description, and restoring must not be reported to the tab change listener as a tab change.

The constructor builds the tab strip from scratch each time: it adds the Description tab, adds the Details tab, attaches the listener, and then calls presenter.selectTab(0) so the panes match the first tab. Nothing in the view's lifecycle changes that outcome afterwards. The choice the user made lives only in the TabLayout, and the constructor holds that in a local variable, so the view has no handle on it once construction is over.

Android already offers a place for this kind of transient state. A view with an id is asked for a Parcelable through onSaveInstanceState, and gets it back through onRestoreInstanceState once the recreated hierarchy is in place. TabLayout does not record its selected tab there by itself, so the containing view has to. I put it here and not in the activity because this view creates the tabs and owns the presenter that switches the panes. An activity would have to learn about tab positions just to hand them back.

For the container I use a small SavedState class extending BaseSavedState, with one extra int. A Bundle wrapping the superclass state under a string key would be shorter, but it needs invented keys and some care with class loaders when the nested Parcelable is read back. BaseSavedState is the convention for custom views, and it carries the superclass state along. The int is written after super.writeToParcel and read after super(in), so both sides agree on the order.

The value I save comes from tabs.getSelectedTabPosition(), which means the TabLayout becomes a field. The alternative is to have TabPresenter remember the last position it was given, but that makes a second record of something the tab strip already knows, and the two could drift apart. Reading the strip at save time leaves one source of truth.

Restoring needs more thought than saving. Selecting the tab on the strip is what moves the indicator, but it also notifies the attached AdDetailsTabSelectedListener. That listener calls view.presenter.selectTab(tab.getPosition()), which is harmless, but it is probably also what tells tabChangeListener about a change. That field is null until setTabChangeListener is called, and I can't assume the activity has always called it before state is restored. Even when it has, a restored selection is not something the user just did, and the activity answers a tab change by posting a layout request.

So I keep the tab listener in a field, take it off the strip while I select the restored tab, and put it back straight after. With it detached nothing switches the panes, so I call presenter.selectTab with the saved position myself. That mirrors the constructor, where the tabs are added before the listener is attached and the panes are then set explicitly. Later taps go through the same listener instance as they would have anyway.

Take a user who is on Details when the page is recreated. The strip's selected position is 1. Under the present lines the new view is constructed, the first tab is selected and selectTab(0) shows the description, and position 1 is gone. With the new lines the save step stores 1; the constructor still sets up position 0 as before, then the restore step finds the tab at 1, selects it and calls selectTab(1), so the strip and the attributes pane agree. A user who was on Description has 0 stored, selects the tab that is already selected, and sees what they see today.

Two awkward inputs deserve handling. The first is a state object that isn't a SavedState. That can happen after an app update, when the system hands back state stored by a build that only kept the superclass state. A blind cast would crash the page at that moment, so I check the type, pass a foreign state to super unchanged and leave the view on its first tab. The second is a position the strip can't match, such as -1 for no selection, or one beyond the last tab if a later build has fewer. getTabAt returns null for those, and I return before touching anything, so the constructor's setup stands.

All of this depends on the view having an id in the layout that hosts it, because the framework skips state saving for views without one. The activity probably looks the view up by id to set the listener, but that is worth confirming in the layout. When there is no saved state, onRestoreInstanceState is not called at all, so a freshly opened page still starts on Description. The public constructors and setTabChangeListener keep their signatures.

A test should save the state of a view with Details selected, pass the SavedState through a Parcel, restore it into a new view, and check that the strip reports position 1 and only the attributes pane is visible. It should also set a TabChangeListener on the new view before restoring and check that it isn't called, then select a tab and check that the panes still follow, which proves the listener was reattached. One more case should restore a plain superclass state and expect the first tab.

@@ -3,11 +3,14 @@
  * listener is given this view. TabPresenter switches the panes and passes the search words on to
  * the embedded description's KeywordPresenter. Like the description, this view is on the EventBus
  * only while its window is visible, and each sticky AdPageTextEvent posts a runnable that is given
- * the view and the event.
+ * the view and the event. The position of the selected tab is part of the view's saved state, so a
+ * recreated page comes back on the same tab.
  */
 package com.ebay.app.common.adDetails.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,41 @@
         }
     }
 
+    /**
+     * The superclass state plus the position of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int tabPosition;
+
+        SavedState(Parcelable superState, int tabPosition) {
+            super(superState);
+            this.tabPosition = tabPosition;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            tabPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabPosition);
+        }
+    }
+
     final TabPresenter presenter = new TabPresenter();
     /**
      * Null until setTabChangeListener is called.
@@ -53,6 +91,8 @@
     TabChangeListener tabChangeListener;
     private final AdDetailsDescription description;
     private final View attributes;
+    private final TabLayout tabs;
+    private final AdDetailsTabSelectedListener tabSelectedListener;
 
     public AdDetailsDescriptionAndAttributesTabView(Context context) {
         this(context, null);
@@ -64,16 +104,40 @@
         LayoutInflater.from(context).inflate(R.layout.ad_details_description_and_attributes_tabs, this, true);
         description = findViewById(R.id.ad_details_description);
         attributes = findViewById(R.id.ad_details_attributes);
-        TabLayout tabs = findViewById(R.id.ad_details_tabs);
+        tabs = findViewById(R.id.ad_details_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.Description));
         tabs.addTab(tabs.newTab().setText(R.string.Details));
-        tabs.addOnTabSelectedListener(new AdDetailsTabSelectedListener(this));
+        tabSelectedListener = new AdDetailsTabSelectedListener(this);
+        tabs.addOnTabSelectedListener(tabSelectedListener);
         // Sets the panes to match the first tab added.
         presenter.selectTab(0);
     }
 
     public void setTabChangeListener(TabChangeListener listener) {
         tabChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        TabLayout.Tab tab = tabs.getTabAt(saved.tabPosition);
+        if (tab == null) return;
+        // Restoring is not a tab change by the user, and tabChangeListener may still be null, so
+        // the tab listener is detached meanwhile and the panes are switched here.
+        tabs.removeOnTabSelectedListener(tabSelectedListener);
+        tab.select();
+        tabs.addOnTabSelectedListener(tabSelectedListener);
+        presenter.selectTab(saved.tabPosition);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
